The forward key reader pages through primary keys in two near-identical copies of the same loop body: one runs inside a sharding hint context and one runs without it. The copies already differ in small ways, such as where the end-of-data check sits, and the page counter is a loop-level variable that each copy must remember to reset. A later fix made to one copy can easily miss the other. Restructure the reader so the hint only wraps a single shared page read. Keys sent, their order, the limit check and the stopping rule must stay exactly as they are.

Today startRead looks up an optional hint key, then loops. On each pass it rereads the task's pending count from t_cbs_archi_task and returns once that count reaches ArchiveConstant.EXCEED_LIMIT_SIZE. It then copies conditionQFilter, adds a strict greater-than bound on the key when fromPk is set, and runs one ORM page query ordered ascending and capped at ArchiveConstant.PAGE_SIZE. The page query sits in one of two branches. If hintPk is not null, it is nested inside a try-with-resources that opens a ShardingHintContext on the main table. Otherwise it stands alone. Each branch has its own loop over the rows, which builds a one-column RowRecord, sends it, moves fromPk forward and increments size. Each branch also has its own check of size against PAGE_SIZE.

The cause of the awkwardness is that the hint is a wrapper around the page read, but the code treats it as a fork of the whole page logic. About twenty lines of row handling appear twice. The two copies have already drifted. In the hint branch the short-page check sits inside the try block for the DataSet. In the plain branch it sits after that try block. This difference has no effect today, but it shows how easily the copies diverge. Any later change to how a row becomes a record, or to how the cursor moves, has to be made in both places.

The counter makes it worse. size is declared once before the loop and shared across iterations. Its meaning, "rows in this page only", holds only because both branches remember to set it back to 0 after a full page. The existing comment has to explain this with an example, which is a sign the bookkeeping is easy to get wrong. If either reset were dropped, the count would build up across pages. A short final page would then look full, and the reader would keep running empty queries without stopping.

I want the page read to exist once and report what it did. I will introduce a small private nested result type that holds how many keys the page sent and the last key among them. A page-reading method builds the filter copy with the strict bound and decides whether a hint context is needed. It then delegates to a second method that runs the query and sends the rows. With a hint, that delegation happens inside the same try-with-resources that opens the ShardingHintContext as today. Without a hint, it is a direct call. The hint context still closes right after one page's query, so it never outlives a query.

startRead keeps its hint lookup, its cursor and its pending-count check as they are. After the limit check it calls the page read once and stops when the returned size is below PAGE_SIZE. Otherwise it sets fromPk to the returned last key and loops. The shared size variable goes away, because each page starts its own count at zero inside the result object. The reset can no longer be forgotten.

The code suggests another option: a single try-with-resources whose resource is null when there is no hint. Java skips close for a null resource, so that would compile and work. It depends on a rule many readers do not know, though, and a conditional expression around createAndSet is harder to read than a plain early return. I also considered passing the loop body as a lambda into a wrapper method. But the body needs to report two values back, and a mutable holder captured by a lambda is clumsier than a method that simply returns its result.

The result type starts with lastPk set to the incoming fromPk and size 0. An empty page therefore reports size 0 and leaves the cursor where it was. This matters only in theory, because a size of 0 is below PAGE_SIZE and startRead returns before reading the cursor. A full page always has a non-null last key, since primary keys are not null, so the next filter is bounded exactly as before.

Here is one example. Say PAGE_SIZE is 1000, lastPk is null, the filter matches 1400 keys, and the pending count stays below the limit. Today the first pass queries with no key bound and sends 1000 keys. size becomes 1000, the branch resets it to 0, and fromPk holds the 1000th key. The second pass queries keys greater than that one and sends 400. size is 400, so the reader returns. After the change, the first call returns a result with size 1000 and the 1000th key, and startRead moves fromPk to it. The second call returns size 400, and startRead returns. The reader makes the same two queries with the same filters and sends the same 1400 keys in the same order.

Here is a second example. Suppose the pending count is already at or above EXCEED_LIMIT_SIZE when startRead begins. Today the check before the first page returns at once and nothing is queried or sent. That check is untouched, so the same holds afterwards. If the count crosses the limit after the first page, both versions return at the top of the second pass without querying again.

The hint path keeps its exact shape. The context is created on configuration.getMainTable() with one equality HintCondition on the primary key alias and hintPk, and it is closed by try-with-resources. The ORM query inside it is unchanged and keeps the "PkForwardOrmReader.startRead" label, the entity number, the ascending order and the PAGE_SIZE cap. The only difference is that the comparison against PAGE_SIZE now happens after the hint context has closed. That comparison reads a plain int and touches no database state, so nothing depends on where it runs.

Exceptions behave as before. If sendToWriter or the query throws mid-page, the DataSet closes and, on the hint path, the hint context closes on the way out, as both nested try blocks do today. No checked exception is added. The close methods already compile inside a method that declares none, so moving them into private helpers that declare none is safe.

No other part of the file needs new calls or imports. Every type the helpers use is already imported, and the constructor and startRead signature stay the same. The one caller builds the reader from a configuration and a previous key, and it keeps working unchanged. The comments that explained the per-page counter reset move with the logic and now describe the cursor moving to the last key of a full page. The comment about the strict bound moves with the filter construction, so no comment is left describing code that is no longer there.

A test should pin down the equivalence in several cases. With a stub that yields 1000 and then 400 keys, the sender should receive all of them in ascending order. The second query should be bounded strictly above the 1000th key. There should be no third query, and an exact multiple of PAGE_SIZE should lead to one final empty query. When the pending count is at the limit before the first page, nothing should be sent. On the hint path, each page should open and close its own sharding hint context, and no context should stay set after startRead returns.

The result is a loop whose visible steps are exactly the reader's job: check the limit, read a page, stop on a short page, and advance the cursor. The hint decision lives in one place, next to the only query it affects.

@@ -44,6 +44,19 @@
     private QFilter conditionQFilter;
     private static final String queryTotalSql = "select fpendingcount from t_cbs_archi_task where fid = ? ";
 
+    /**
+     * What one page read produced: how many keys it sent and the last of them. An empty page keeps
+     * the key it started after.
+     */
+    private static final class PageResult {
+        private int size;
+        private Object lastPk;
+
+        private PageResult(Object lastPk) {
+            this.lastPk = lastPk;
+        }
+    }
+
 
     public SyncPkForwardOrmReader(WriterConfiguration configuration, Object lastPk) {
         this.configuration = configuration;
@@ -71,7 +84,6 @@
         String pkField = configuration.getRootDT().getPrimaryKey().getName();
         // A cursor advanced to the last key sent, so each page starts after the previous one.
         Object fromPk = lastPk;
-        int size = 0;
         while (true) {
             // The pending count is reread before every page, including the first. It is 0 when the
             // task row is missing.
@@ -89,61 +101,57 @@
             if (totalCount >= ArchiveConstant.EXCEED_LIMIT_SIZE) {
                 return;
             }
-            QFilter curQFilter = conditionQFilter.copy();
-            if (fromPk != null) {
-                // The strict greater-than keeps the last key of the previous page from being sent
-                // twice.
-                curQFilter.and(pkField, ">", fromPk);
+            PageResult page = readPage(recordSender, pkField, fromPk, hintPk);
+            // A short page means no keys are left under the filter, so reading stops. For example,
+            // with PAGE_SIZE 1000, a full page moves the cursor to its last key and continues, while
+            // a page of 400 returns.
+            if (page.size < ArchiveConstant.PAGE_SIZE) {
+                return;
             }
-            if (hintPk != null) {
-                // The hint context is closed by try-with-resources after each page, so it never
-                // outlives one query.
-                try (ShardingHintContext ctx = ShardingHintContext.createAndSet(configuration.getMainTable(),
-                        new HintCondition[]{new HintCondition(configuration.getRootDT().getPrimaryKey().getAlias(), FilterType.eq, hintPk)})) {
-                    try (DataSet dataset = ORM.create().queryDataSet("PkForwardOrmReader.startRead",
-                            configuration.getEntitynumber(), pkField, curQFilter.toArray(),
-                            pkField + " asc", ArchiveConstant.PAGE_SIZE)) {
-                        for (Row row : dataset) {
-                            RowRecord rowRecord = new RowRecord(1);
-                            Object pkValue = row.get(pkField);
-                            fromPk = pkValue;
-                            size++;
-                            rowRecord.setPk(pkValue);
-                            rowRecord.setColumn(0, pkValue);
-                            recordSender.sendToWriter(rowRecord);
-                        }
-                        // size counts rows in this page only. For example, with PAGE_SIZE 1000, a
-                        // full page resets size to 0 and continues, while a page of 400 returns.
-                        if (size < ArchiveConstant.PAGE_SIZE) {
-                            return;
-                        } else {
-                            size = 0;
-                        }
-                    }
-                }
-            } else {
-                // The same page query as above, without a sharding hint.
-                try (DataSet dataset = ORM.create().queryDataSet("PkForwardOrmReader.startRead",
-                        configuration.getEntitynumber(), pkField, curQFilter.toArray(),
-                        pkField + " asc", ArchiveConstant.PAGE_SIZE)) {
-                    for (Row row : dataset) {
-                        RowRecord rowRecord = new RowRecord(1);
-                        Object pkValue = row.get(pkField);
-                        fromPk = pkValue;
-                        size++;
-                        rowRecord.setPk(pkValue);
-                        rowRecord.setColumn(0, pkValue);
-                        recordSender.sendToWriter(rowRecord);
-                    }
-                }
-                // A short page means no keys are left under the filter, so reading stops. A full
-                // page resets the counter for the next loop.
-                if (size < ArchiveConstant.PAGE_SIZE) {
-                    return;
-                } else {
-                    size = 0;
-                }
+            fromPk = page.lastPk;
+        }
+    }
+
+    /**
+     * Reads one page of keys after fromPk and sends them to the writer. When hintPk is set, the page
+     * query runs inside a sharding hint context fixed to it. The context is closed by
+     * try-with-resources right after the page, so it never outlives one query.
+     */
+    private PageResult readPage(RecordSender recordSender, String pkField, Object fromPk, Object hintPk) {
+        QFilter curQFilter = conditionQFilter.copy();
+        if (fromPk != null) {
+            // The strict greater-than keeps the last key of the previous page from being sent
+            // twice.
+            curQFilter.and(pkField, ">", fromPk);
+        }
+        if (hintPk == null) {
+            return sendPage(recordSender, pkField, curQFilter, fromPk);
+        }
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet(configuration.getMainTable(),
+                new HintCondition[]{new HintCondition(configuration.getRootDT().getPrimaryKey().getAlias(), FilterType.eq, hintPk)})) {
+            return sendPage(recordSender, pkField, curQFilter, fromPk);
+        }
+    }
+
+    /**
+     * Runs the page query in ascending key order, capped at PAGE_SIZE, and sends every key as a
+     * one-column RowRecord. The returned size counts rows of this page only.
+     */
+    private PageResult sendPage(RecordSender recordSender, String pkField, QFilter curQFilter, Object fromPk) {
+        PageResult page = new PageResult(fromPk);
+        try (DataSet dataset = ORM.create().queryDataSet("PkForwardOrmReader.startRead",
+                configuration.getEntitynumber(), pkField, curQFilter.toArray(),
+                pkField + " asc", ArchiveConstant.PAGE_SIZE)) {
+            for (Row row : dataset) {
+                RowRecord rowRecord = new RowRecord(1);
+                Object pkValue = row.get(pkField);
+                page.lastPk = pkValue;
+                page.size++;
+                rowRecord.setPk(pkValue);
+                rowRecord.setColumn(0, pkValue);
+                recordSender.sendToWriter(rowRecord);
             }
         }
+        return page;
     }
 }
